A cloud repair can run for well over two minutes, yet between its start and its end the code that launched it hears nothing. A page can only show an endless spinner, and the user cannot tell whether the speaker is still resetting its Wi-Fi or has been told to reboot. Let callers optionally follow a running repair: which of the two steps it is waiting on, the seconds left in that step, and the overall percentage, at the start and about once a second. Callers that do not ask for this must see no difference.

The repair is a waiting game with two stages. The first lasts `timeoutMs`, which is 65000 ms, and the second adds `extraTimeoutMs`, 90000 ms, when a reboot is allowed. `poll()` runs every 1000 ms and already works out `elapsed`, so the class knows exactly how far along it is. It simply keeps that to itself: while `elapsed < timeoutMs` it returns without telling anyone, and when it sends `system.silenceReboot` it also returns silently.

For whoever started the repair that is a long blank. A page could run its own countdown, but it would have to copy the two durations, which are package-private, and guess the moment the reboot goes out. That guess would drift from what `poll()` really does, since the reboot is sent on the first check at or past 65 seconds and not on a fixed schedule. The figures should come from the object that makes the decision.

The obvious place to add a notification is `RepairCallback`, but I don't want to touch it. `ErrorDeviceInfo` implements it with an anonymous class, so a new abstract method would stop that from compiling. A default method would avoid this, but it would mix an optional stream of updates into an interface about the start and the outcome. A separate `ProgressListener`, set through its own setter, leaves the constructor and the existing callback alone, and a caller that never sets one gets exactly what it gets now.

What should the listener receive? The raw elapsed time would push the arithmetic back onto the caller. I settle on three values: the step being waited on, the seconds left in that step, and a percentage of the whole repair. The step and its countdown suit a line of text, while the percentage suits a bar that should not start over when the reboot is sent. A small `RepairStep` enum with `WLAN_RESET` and `REBOOT` reads better than a boolean at the receiving end.

The percentage needs care about what "whole" means. `ErrorDeviceInfo` calls `setBDeviceSendReboot(false)`, and for that repair the total is 65 seconds; with the default of true it is 155 seconds. If the total were always 155, a repair without a reboot would give up with the bar at about 41 percent. So the total includes the extra time only if a reboot is allowed or has already been sent. The second half of that condition covers someone turning the option off after the reboot went out, because `poll()` still waits out the extra time then.

Take a repair with the reboot allowed and a check at 13000 ms. Under the present lines `poll()` returns and nobody hears anything. Under the new lines the listener gets `WLAN_RESET`, 52 seconds and 8 percent. With the reboot disallowed, the same check gives `WLAN_RESET`, 52 seconds and 20 percent, because the total is now 65000.

At 65000 ms with the reboot allowed, the present code sets `rebootSent`, sends the command and returns. The new code does the same and then reports `REBOOT`, 90 seconds and 41 percent, so the change of step is visible on the very check that causes it. At 100400 ms, where the present code falls through the last condition without a word, the listener gets 55 seconds, rounded up from 54600 ms, and 64 percent. Rounding up keeps the countdown from showing zero while time is still left.

The check that ends the repair should not report progress, or a page might redraw its bar after it has moved on to the result. The timeout branch therefore needs a `return` after its callback, and only the path that keeps waiting reaches the final report. The timeout condition itself stays as it is, so the moment at which `onTimeout()` fires does not move.

`elapsed` comes from `System.currentTimeMillis()`, which can be set back or leap forward. A clock set back would give a negative elapsed time, and hence a negative percentage and a countdown longer than the step, so I floor it at zero. A leap past 155 seconds during the first step still takes the reboot branch first, and the remaining time would then be negative, so I hold it at zero and cap the percentage at 100. The durations are also not final, so a zero total is conceivable; I treat it as 100 percent rather than divide by it.

The first report should come right away so the page has figures before the first check a second later. I make it after the timer has been scheduled rather than before: if the listener reacts by calling `cancel()`, there is already a timer for it to stop. Later reports arrive on the timer's thread, just as `onTimeout()` does, so a page has to switch to its UI thread itself, and the listener's comment should say so.

Because the setter is likely to be called from another thread than the one that polls, the listener field is volatile, and the reporting method reads it once into a local. That lets a page pass null when it goes away without the local changing between the check and the call. A check already under way can still deliver one last report, which is probably just as true of the existing callbacks, and I don't think it justifies a new lock.

A test can shorten the two durations from within the package and record the reports. It should pin that the first report is `WLAN_RESET` at 0 percent, that `REBOOT` appears only when the reboot is allowed, that the percentage does not fall over a normal run, and that nothing is reported by the check that calls `onTimeout()`. One run without a listener should show the same callbacks as before. Such a test probably needs the cloud request and the device list replaced with fakes, which still has to be checked.

@@ -18,11 +18,34 @@
  * second. When the speaker is found again the repair ends with onDeviceFindSuccess; when it is still
  * missing after timeoutMs the repair ends with onTimeout, or, with a reboot allowed, the cloud tells
  * it to reboot (system.silenceReboot) and it gets extraTimeoutMs more. The same steps and times as
- * the repair page (RepairDeviceView).
+ * the repair page (RepairDeviceView). A ProgressListener, if one is set, is told after every check
+ * that leaves the repair running which step it is waiting on and how far it is.
  */
 public class LPDeviceCloudRepair {
     static long timeoutMs = 65000L;
     static long extraTimeoutMs = 90000L;
+
+    /** The step a running repair is waiting on. */
+    public enum RepairStep {
+        /** The speaker was told to reset its Wi-Fi. */
+        WLAN_RESET,
+        /** The speaker was still missing and was told to reboot. */
+        REBOOT
+    }
+
+    /**
+     * Follows a running repair: called once when it starts, then after every check that leaves it
+     * running. The check that ends the repair is not reported here. All calls but the first come on
+     * the timer's thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param step             the step the repair is waiting on
+         * @param remainingSeconds the seconds left in that step, rounded up
+         * @param percent          the part of the longest possible repair that is over, 0 to 100
+         */
+        void onProgress(RepairStep step, int remainingSeconds, int percent);
+    }
 
     public interface RepairCallback {
         void onTimeout();
@@ -34,6 +57,7 @@
 
     private final DeviceItem device;
     private final RepairCallback callback;
+    private volatile ProgressListener progressListener;
     private boolean bDeviceSendReboot = true;
     private boolean rebootSent;
     private Timer timer;
@@ -47,6 +71,11 @@
     /** Whether a speaker still missing after the first timeout is told to reboot. */
     public void setBDeviceSendReboot(boolean bDeviceSendReboot) {
         this.bDeviceSendReboot = bDeviceSendReboot;
+    }
+
+    /** Sets who is told how far the repair is; null to tell nobody, which is the default. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public synchronized void start() {
@@ -64,6 +93,8 @@
                 poll();
             }
         }, 1000, 1000);
+        // only now, so that a listener that cancels the repair finds the timer running
+        reportProgress(0);
     }
 
     public synchronized void cancel() {
@@ -83,11 +114,13 @@
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed < timeoutMs) {
+            reportProgress(elapsed);
             return;
         }
         if (bDeviceSendReboot && !rebootSent) {
             rebootSent = true;
             sendCommand("system.silenceReboot", 0);
+            reportProgress(elapsed);
             return;
         }
         if (!rebootSent || elapsed >= timeoutMs + extraTimeoutMs) {
@@ -95,7 +128,25 @@
             if (callback != null) {
                 callback.onTimeout();
             }
+            return;
         }
+        reportProgress(elapsed);
+    }
+
+    /** Tells the progress listener, if there is one, where the repair stands after elapsed ms. */
+    private void reportProgress(long elapsed) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        long stepEnd = rebootSent ? timeoutMs + extraTimeoutMs : timeoutMs;
+        long total = bDeviceSendReboot || rebootSent ? timeoutMs + extraTimeoutMs : timeoutMs;
+        // the system clock can be set back or leap past the end, so keep the figures in range
+        long done = Math.max(0L, elapsed);
+        long remainingMs = Math.max(0L, stepEnd - done);
+        int percent = total > 0 ? (int) Math.min(100L, done * 100 / total) : 100;
+        listener.onProgress(rebootSent ? RepairStep.REBOOT : RepairStep.WLAN_RESET,
+                (int) ((remainingMs + 999) / 1000), percent);
     }
 
     @SuppressLint("CheckResult")
